The digit-drawing routine applies the anchor to each glyph separately, so a number drawn with a right or centre anchor grows rightwards from x instead of ending at or centring on it. Right-aligned and centred scores or counters therefore cannot be placed reliably, which matters for HUD layout.

`drawDigits` places glyph `index` at `x + index*WIDTH - index + (charGap * index)` and passes the caller's `anchor` straight to `drawRegion` for every glyph. The anchor therefore only says where each glyph sits relative to its own slot. The run of glyphs always starts at x and extends to the right. With `Graphics.LEFT`, or with anchor 0 as one caller passes today, that is what you want. With `Graphics.RIGHT` or `Graphics.HCENTER`, only the first glyph honours the anchor and the rest spill past x. The javadoc calls the parameter "the string's anchor", so the string as a whole should be aligned.

All glyphs have the same width, so I only need to move the start position and keep the per-glyph anchor. The step between glyphs is `WIDTH - 1 + charGap`, which I name `ADVANCE`; it is the current expression with `index` factored out. For RIGHT, glyph i's right edge is at startX + i*ADVANCE, so the last one lands on x when startX = x - (n-1)*ADVANCE. For HCENTER, the midpoint of the first and last centres is x when startX = x - (n-1)*ADVANCE/2. I could instead re-anchor each glyph as LEFT and subtract the full text width. That would mean rewriting the anchor bits and handling the trailing charGap, so shifting the start is smaller and keeps the vertical anchor bits untouched.

Spaces are skipped but still use their slot, because the position depends on `index`. So `text.length()` is the right count. Empty text shifts startX forward by ADVANCE with RIGHT, or by half that with HCENTER, but draws nothing. LEFT and 0 anchors leave startX equal to x, so the existing step-counter call draws exactly as before. Another call site probably passes its own anchor, and that still has to be checked. If it passes RIGHT or HCENTER, its output moves, which is the intended difference. A test should pin RIGHT and HCENTER positions and show that LEFT is unchanged.

Take "123" with a 9-pixel glyph width and charGap 4, so ADVANCE is 12. At x=200 with TOP|RIGHT, the right edges are now 200, 212 and 224. Afterwards they are 176, 188 and 200. At x=120 with TOP|HCENTER, the centres move from 120, 132 and 144 to 108, 120 and 132.

@@ -104,7 +104,18 @@
 		// of 10 glyphs with gap 2 gives cells of 9.2, rounded down to 9.
 		final int WIDTH		=	(img.getWidth() - (glyphCount - 1) * glyphGap) / glyphCount;
 		final int HEIGHT	=	img.getHeight();
+		final int ADVANCE	=	WIDTH - 1 + charGap;
 		int digit	=	0;
+		int startX	=	x;
+		
+		// With RIGHT or HCENTER the whole string is aligned at x, not each glyph on its own;
+		// every glyph keeps the anchor, so only the start position moves.
+		if((anchor & Graphics.RIGHT) != 0) {
+			startX -= (text.length() - 1) * ADVANCE;
+		}
+		else if((anchor & Graphics.HCENTER) != 0) {
+			startX -= (text.length() - 1) * ADVANCE / 2;
+		}
 		
 		for(int index = 0; index < text.length(); index++) {
 			switch(text.charAt(index)) {
@@ -123,7 +134,7 @@
 					digit*WIDTH + leftGap + digit*glyphGap, 0,
 					WIDTH, HEIGHT,
 					0,
-					x + index*WIDTH - index + (charGap * index), y,
+					startX + index*ADVANCE, y,
 					anchor);
 		}
 	}
